The express banner adapter wires up its download listener and its express interaction listener in two places: once when the ad loads and again just before it is shown. The two copies can drift apart, so the wiring should live in one place and both paths should share it.

When `onNativeExpressAdLoad` receives a non-empty list, it takes the first `TTNativeExpressAd` and sets a fresh `AdDownloadListener`. It then builds the `interactionListener` anonymous class, sets it with `setExpressInteractionListener`, and calls `render()`. `showAd` later does the same pair of calls again, `setDownloadListener(new AdDownloadListener(this))` followed by `setExpressInteractionListener(this.interactionListener)`, before it installs the dislike callback and adds the view to the container. The pair is spelled out twice, once through `ExpressBannerAdapter.this` and once through `this`. Anyone who changes how listeners are attached, for example by swapping in a different download listener, has to remember both copies.

I want one private method on the adapter that does exactly these two calls on `this.expressAd`. Both paths will call it. The anonymous load listener can reach a private method of the outer class through `ExpressBannerAdapter.this`, so no visibility needs to change. I considered flattening the nested `getContainer() != null` check in `showAd` at the same time. That would re-indent the whole dislike callback block for no real gain, so I am leaving that structure alone.

There is one ordering detail. On the load path, the download listener is set before the interaction listener is constructed. With the shared method, it is set after construction, right before `render()`. Building the anonymous listener only stores a reference and has no side effects, so the SDK still sees both listeners set before `render()` is called, just as it does now. In `showAd` the order stays download listener, then interaction listener, then dislike callback. The helper relies on `expressAd` being non-null. Both call sites already guarantee that: the load path has just assigned it from `list.get(0)`, and `showAd` checks `this.expressAd != null` before reaching the call.

Nothing changes for callers. The factory constructs the adapter with the same arguments, and no public member is renamed. A test with a single loaded ad should confirm that both listeners are set before `render()`. A second check should confirm that calling `showAd` with a container present sets them again and then adds the express view exactly once. With an empty list, neither the old nor the new code touches any listener.

@@ -106,7 +106,6 @@
                 }
                 ExpressBannerAdapter.this.expressAd = list.get(0);
                 ExpressBannerAdapter.this.applyExtras(ExpressBannerAdapter.this.expressAd.getMediaExtraInfo());
-                ExpressBannerAdapter.this.expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAdapter.this));
                 ExpressBannerAdapter.this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -160,7 +159,7 @@
                         }
                     }
                 };
-                ExpressBannerAdapter.this.expressAd.setExpressInteractionListener(ExpressBannerAdapter.this.interactionListener);
+                ExpressBannerAdapter.this.attachListeners();
                 ExpressBannerAdapter.this.expressAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139600L) {
@@ -176,13 +175,18 @@
 
     private TTNativeExpressAd expressAd;
 
+    // 为当前模版广告绑定下载监听与交互监听
+    private void attachListeners() {
+        this.expressAd.setDownloadListener(new AdDownloadListener(this));
+        this.expressAd.setExpressInteractionListener(this.interactionListener);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.slotState != null) {
             if (this.slotState.getContainer() != null) {
-                this.expressAd.setDownloadListener(new AdDownloadListener(this));
-                this.expressAd.setExpressInteractionListener(this.interactionListener);
+                attachListeners();
                 this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onCancel() {
